Once a document has been widened for wide content, the width cannot drop back when the content later fits in the view, so the background and horizontal scroller stay too wide. Callers need an opt-in way to let the width fall back to the view width.

fitToContent starts rightmost at THJava.canvas.contentWidth and raises it to the right edge of any wider element on the first page. The resize only happens when rightmost is greater than the view width. Any width above the view is applied, even one below the current contentWidth. But if every element fits inside the view, rightmost stays equal to the view width and nothing happens. A document left wide by earlier content keeps that width, its Shape keeps the old width, and the scroller keeps its old scale.

I want to keep today's behaviour for every existing call, because callers probably rely on the document never shrinking to the view on its own. So the no-argument fitToContent stays and delegates with false. An overload taking _shrink widens the condition with `_shrink && rightmost < contentWidth`. I prefer this to resetting contentWidth to the view width before measuring. That reset would also touch the grow path and would rescale the scroller on every call. Reusing the existing block means the Shape width, the page's contentWidth and the scroller all update through one path.

Edge cases: rightmost is never below the view width, so a shrink never goes below it, and the division keeps a non-zero divisor as long as the view width is positive. When the content is wider than the view, the first clause already fires, so _shrink changes nothing there. When rightmost equals contentWidth, the shrink clause is false and nothing is rescaled needlessly. Which scroller is chosen (page or GameCanvas) is untouched. A test should check that false leaves a wide document alone, that true drops it to the view width, and that the grow path is the same with either argument.

Example: view width 240, contentWidth 480, all elements end at or before 200, scroller at 40. Today, and with false, rightmost is 240, so the width stays 480 and the position stays 40. With true, contentWidth and the Shape become 240 and the position becomes 40 × 480 / 240 = 80. With an element ending at 300, both versions give width 300.

@@ -105,6 +105,12 @@
 	
 	/** Widen the document to its rightmost element and rescale the horizontal scroller */
 	final void fitToContent() {
+		fitToContent(false);
+	}
+	
+	/** Fit the document width to its rightmost element and rescale the horizontal scroller.
+	 *  With _shrink set, a width left over from wider content may drop back to the view width. */
+	final void fitToContent(boolean _shrink) {
 		int rightmost = THJava.canvas.contentWidth;
 		Shape s = null;
 		int size = firstPage.elements.size();
@@ -117,8 +123,10 @@
 				rightmost = ((Element)firstPage.elements.elementAt(i)).right;
 			}
 		}
-		// Only grows. Content no wider than the view leaves the size and scroller untouched.
-		if (rightmost > THJava.canvas.contentWidth) {
+		// Content wider than the view sets the width to its rightmost edge. Content no wider than
+		// the view leaves the size and scroller untouched, unless _shrink is set and the document
+		// is still wider than that, in which case it drops back to the view width.
+		if (rightmost > THJava.canvas.contentWidth || (_shrink && rightmost < contentWidth)) {
 			Arrow b = null;
 			int old = contentWidth;
 			contentWidth = rightmost;
